Every AnimatorCallback treats a cancelled animation as if it had finished. The platform still calls onAnimationEnd after onAnimationCancel, so an unfolding of the tab bar that is cut short still marks the selected icon active. A recorder slide that is stopped halfway still turns the chronometer text transparent and swaps in the red circle icon.

Callers should be able to ask, when they create the callback, that the end actions be left out for a run that was cancelled. Callers that do not ask must keep today's behaviour exactly.

The callback has three behaviours, picked by the mode given to the constructor. Mode 0 shows every icon of the FoldingTabBar when the animation starts and activates the selected icon, `bar.r`, when it ends. Mode 1 hides the icons and deactivates `bar.r` at the start, and does nothing at the end. Any other mode casts the target to ScreenRecorderService and acts only in onAnimationEnd. There it makes the chronometer text transparent and puts the red circle drawable on it, but only while recording goes on and the timer preference is off. The recorder slide animation creates it with mode 2.

onAnimationCancel only calls Intrinsics.checkNotNullParameter for modes 0 and 1 and returns. For every other mode it does nothing. Nothing is recorded about the cancellation. The platform's Animator contract says that a cancelled animation also reports onAnimationEnd, right after onAnimationCancel. So onAnimationEnd cannot tell a finished run from a cancelled one, and it runs its end actions either way.

For mode 0 this means an expansion cut short still ends with the selected icon activated. The bar did not finish unfolding, so the highlight may come on at the wrong moment. For the recorder mode it means a cancelled slide still hides the chronometer text. The only way to avoid that today is for the caller to drop the listener before it cancels the animator, which every call site would have to remember.

I want the choice made once, when the callback is built. I am adding a third constructor parameter, `skipEndWhenCancelled`, kept in a public final field like `mode` and `target`. The existing two-argument constructor delegates with `false`. That call shape stays valid and keeps exactly what it does now. The recorder slide code keeps compiling and behaving as before until someone passes `true`.

I considered making the skip the only behaviour, with no option. That would quietly change what the existing recorder listener does on cancel. Some caller may rely on the chronometer ending up hidden even after an interrupted slide. An opt-in flag avoids that risk.

I also considered a new mode number for "recorder, but cancel-aware". The mode already chooses the target type and the action. Folding a second axis into the same int would double the cases and make the switch statements harder to read. A boolean that means the same thing for every mode is simpler.

Tracking needs one private mutable field, `cancelled`. onAnimationStart clears it before its switch, for every mode, so a restarted animator starts fresh. onAnimationCancel sets it after its switch. To make that possible, the `return` statements in cases 0 and 1 of the cancel method become `break`. The argument check still runs for those modes first, and then every mode sets the flag. The comment above that switch says cancel and repeat only check the argument. That is no longer true for cancel, so I rewrite it to describe both methods as they will be.

The decision itself goes in a small private helper, `isEndSkipped()`, which returns `skipEndWhenCancelled && cancelled`. With the option off, it is always false, whatever happened during the run. So the default path through onAnimationEnd keeps every branch it has today.

In onAnimationEnd the check sits at two points. In case 0 it comes after the argument check and before `bar.r` is read. A null animator still throws as it does now, and a cancelled unfolding leaves the icon's activation alone. In the default case it comes right after the cast to ScreenRecorderService. A wrongly typed target still fails with ClassCastException as the field's javadoc promises, even on a skipped run. Only the chronometer changes are left out. Case 1 does nothing at the end, so it needs no check. onAnimationRepeat is untouched.

Here is one example for mode 2, with recording running, the media recorder not stopped, the timer preference off, and the slide cancelled halfway. Today, and with the two-argument constructor after the change, onAnimationCancel does nothing visible. onAnimationEnd sets the text colour to Color.TRANSPARENT and the left drawable to R.drawable.ic_circle_red. With `true` passed, onAnimationCancel sets `cancelled`, onAnimationEnd casts the target, finds isEndSkipped() true and returns. The chronometer keeps its colour and drawable. If the same animator later runs to completion, onAnimationStart clears the flag, and the end actions run as usual.

A second example is mode 0 with `true`, where the unfolding is cancelled. The icons were already made visible at the start and stay visible. The cancel checks the argument and sets the flag. The end checks the argument, sees the skip and does not call setActivated(true). With `false`, the icon is activated exactly as now.

There are some edge cases. If onAnimationEnd is ever called without a preceding start, for example on a listener attached to an animator that is already running, `cancelled` starts as false, so the end actions run. That matches today. The flag is a plain field and not volatile. Animator callbacks are delivered on the thread that runs the animation, normally the main looper, so one thread reads and writes it. One instance shared by several animators at once would mix their cancel states. That already makes little sense for a listener that holds a single target, and the option does not make it worse.

The class header comment describes each mode's actions. I extend it with a sentence saying the end actions can be skipped for cancelled runs, and why that matters. I also give the new field a javadoc, so the link between onAnimationCancel and onAnimationEnd is written down where the option lives.

A test should pin down four things. The two-argument constructor still runs the mode 0 activation and the recorder chronometer change after a cancel followed by an end. With `true`, the same sequence leaves `bar.r` inactive and the chronometer unchanged. With `true`, an uncancelled start and end still runs the actions. And a start after a cancelled run resets the state, so the next normal end acts again. It should also check that a mismatched target still throws ClassCastException in the default mode when the end is skipped.

@@ -3,7 +3,9 @@
  * choosing the behaviour by the mode given at construction. Mode 0 shows every tab icon when the
  * animation starts and marks the selected icon active when it ends. Mode 1 hides every icon and
  * clears the selection highlight at the start. Any other mode treats the target as a
- * ScreenRecorderService and only acts when the animation ends.
+ * ScreenRecorderService and only acts when the animation ends. On request, the end actions are left
+ * out for a run that was cancelled, because Android still calls onAnimationEnd right after
+ * onAnimationCancel and would otherwise treat an interrupted animation as a finished one.
  */
 package app.animation;
 
@@ -31,14 +33,29 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * When true, onAnimationEnd does nothing for a run that was cancelled. A cancelled animation is
+   * reported through onAnimationCancel and then still through onAnimationEnd, so without this the
+   * end actions also run for an animation that never finished.
+   */
+  public final boolean skipEndWhenCancelled;
+  // Set by onAnimationCancel and cleared again whenever the animation starts.
+  private boolean cancelled;
 
   public AnimatorCallback(final Object target, final int mode) {
+    this(target, mode, false);
+  }
+
+  public AnimatorCallback(final Object target, final int mode, final boolean skipEndWhenCancelled) {
     this.mode = mode;
     this.target = target;
+    this.skipEndWhenCancelled = skipEndWhenCancelled;
   }
 
   @Override
   public final void onAnimationStart(final Animator animator) {
+    // A new run, including a restart after a cancel, starts out as not cancelled.
+    cancelled = false;
     switch (mode) {
       case 0: {
         FoldingTabBar bar = (FoldingTabBar) target;
@@ -76,17 +93,20 @@
 
   @Override
   public final void onAnimationCancel(final Animator animator) {
-    // Cancel and repeat only check the argument; any other mode does nothing.
+    // Cancel checks the argument for modes 0 and 1 and, for every mode, remembers that this run was
+    // cancelled so that onAnimationEnd can leave out its actions when asked to. Repeat only checks
+    // the argument; any other mode does nothing there.
     switch (mode) {
       case 0: {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
+        break;
       }
       case 1: {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
+        break;
       }
     }
+    cancelled = true;
   }
 
   @Override
@@ -95,6 +115,10 @@
       case 0: {
         FoldingTabBar bar = (FoldingTabBar) target;
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled unfolding leaves the selected icon as it is when the option asks for that.
+        if (isEndSkipped()) {
+          return;
+        }
         View v = bar.r;
         if (v != null) {
           v.setActivated(true);
@@ -107,6 +131,10 @@
       } default: {
         // This is the only callback that acts for modes other than 0 and 1.
         ScreenRecorderService recorder = (ScreenRecorderService) target;
+        // The cast stays first, so a wrong target still fails; only the chronometer is spared.
+        if (isEndSkipped()) {
+          return;
+        }
         if (recorder.isRecording()) {
           H264Encoder mediaRecorder = recorder.mediaRecorder;
           // The chronometer changes only while recording continues and the timer preference is
@@ -140,4 +168,12 @@
       }
     }
   }
+
+  /**
+   * Whether onAnimationEnd should leave out its actions: only when the option is on and the
+   * current run was cancelled.
+   */
+  private boolean isEndSkipped() {
+    return skipEndWhenCancelled && cancelled;
+  }
 }
